Each configuration key for the block and item IDs is written out twice: once with its default in prepareProps, and again in the one-argument read that fills the matching field. A comment warns that the two strings must match exactly, but nothing enforces it. A typo in either copy would make a field read a key that never got its default. I want each ID key and its default to appear in one place, next to the field that uses it. The resulting IDs, the two spawn-rate defaults and the order in which keys are first requested must stay exactly as they are.

Right now the configuration is read in two passes. The props field is built first. A static block then calls prepareProps, which calls props.getInt with a key and a default for every setting. After that, twenty-two static int fields call the one-argument props.getInt with the same keys. The defaults live only in prepareProps and the keys live in both places, so every ID key appears twice in the class.

The comment above prepareProps states the danger plainly: the key strings must match the fields exactly, and a mismatched key would be read without the default. Nothing in the code guarantees the match. The two lists are far apart, and the only defence is two comments telling the reader to be careful. Adding an item means editing three spots: the field, the default line in prepareProps, and the object built from the field. Forgetting the second spot, or spelling the key slightly differently there, gives a field that reads a key with no default registered.

The fix I want puts the key, its default and the field on one line. Inside the class I can pair the two calls the file already makes. A small private static helper, readInt, takes a key and a default. It calls props.getInt(key, def) as a statement, exactly as prepareProps does today, and then returns props.getInt(key), exactly as the field initializers do today. Each ID field becomes a single readInt call with its literal key and default, so the string exists once and cannot drift.

I considered using the return value of the two-argument getInt directly. Its result is never used anywhere in these lines, though, so relying on it would assume something about WzPropFile that the code does not show. The helper keeps both calls in the exact form already in use. The one-argument read still decides the value, and the two-argument call still only registers the default. I also don't want to touch WzPropFile itself.

Ordering is the main subtlety. Static initializers run top to bottom, and readInt uses props, so props must stay the first static field. It does, and readInt is a method, so it may be declared anywhere in the class. The order in which keys are first requested with a default also matters. WzPropFile probably records keys as it meets them, so that order may show up in the saved config file. Today the order is the spawner, the twelve souls, the building spawn rate, the bonus spawn rate, then the controller and the eight golem items. Reading the fields in declaration order with readInt already covers the spawner and the souls, then the controller and the items. The two rates have no field, because registerEntities reads "Bonus Golems Spawn Rate" with the one-argument form, and golem building generation reads "Golem Building Spawn Rate" the same way.

To keep the two rates between the souls and the golem items, I move the static block. It no longer sits right after props. It goes between obsidianSoulID and controllerID and still calls prepareProps. prepareProps shrinks to the two rate defaults, 20 each, and keeps its comment about the bonus rate multiplying the spawn weights. The first-request order then matches today's exactly.

prepareProps is public and static, so I keep its name and signature in case anything calls it. Calling it again after class initialization only re-registers the two rate defaults. Every ID default has already been registered by then, because class initialization runs the field initializers first. So a later call leaves the program in the same state as before. The one behavioural difference is the timing inside class initialization. Each ID default is now registered just before its own read, instead of all defaults being registered before any read. As long as the two-argument getInt only records a default, and the read only reads, the values come out the same. That is probably the case, given how the file uses the two forms today.

Take a config file with no entry for "Fire Golem Soul ID". Today prepareProps registers 11882 under that key and fireSoulID reads 11882. Under the new lines, readInt("Fire Golem Soul ID", 11882) registers 11882 and immediately reads it back, so fireSoulID is again 11882. If the file holds 5000 for that key, both versions read 5000, since the default does not override an existing value.

Now take the failure the comment warns about. Suppose the field read "Fire Golem Soul Id" while prepareProps registered "Fire Golem Soul ID". Today the field would read a key that never got its default. With the new lines that mismatch cannot be written, because there is only one string.

The full set of defaults must carry over unchanged. The spawner stays at 182 and the souls at 11882 through 11893, in the order fire, lava, water, ice, ground, stone, wind, storm, gold, diamond, rock, obsidian. The controller and items stay at 11900 through 11908, in the order controller, healthi, armiri, explodi, watiri, firi, gappli, telepi, attaki. The two rates stay at 20. I copy each key from the existing one-argument read, so the strings that may already exist in players' config files are unchanged. Nothing about the stored format changes.

Several comments need mending. The block comment explaining why the static block runs right after props goes away along with that position. The new static block gets a one-line comment saying why it sits between the soul and golem item IDs. The javadoc on the ID fields currently says they are one-argument reads that follow prepareProps. It becomes a note that each ID is read with its default in one step, listing the same default ranges and mentioning the placement of the rate defaults. The javadoc on prepareProps no longer talks about matching keys. It says the method gives the two spawn rates their defaults, since those are read later rather than held in fields.

Nothing outside this part of the class changes. The public item and block fields keep their names and types, and they are still built from the same ID fields in the same order. The other golem classes, WzItemGolem, and the building generator reach into these fields and into props, and they see the same objects and values. load, the recipes and the renderer map are untouched.

A test, if one is written, should load the class against an empty config and check that every ID field equals its documented default. It should also load against a config that sets a few keys to other numbers and confirm those numbers win. Finally, it should check that the keys are first requested in the same order as today: spawner, souls, the two rates, then controller and items. That order is the part most easily broken by moving the static block.

@@ -24,39 +24,38 @@
 	 * because every later static initializer reads it.
 	 */
 	public static WzPropFile props = new WzPropFile(new File(Minecraft.b() + "/config/" + "GolemWar.cfg").getPath());
+	/**
+	 * Each ID is requested with its default and read in one step, so every key string appears
+	 * once: the spawner defaults to 182, the souls to 11882 through 11893 and the golem items to
+	 * 11900 through 11908. The two spawn rates get their defaults in between, through
+	 * prepareProps, so keys are first requested in the same order throughout.
+	 */
+	static int golemSpawnerID = readInt("Golem Spawner ID", 182);
+	static int fireSoulID = readInt("Fire Golem Soul ID", 11882);
+	static int lavaSoulID = readInt("Lava Golem Soul ID", 11883);
+	static int waterSoulID = readInt("Water Golem Soul ID", 11884);
+	static int iceSoulID = readInt("Ice Golem Soul ID", 11885);
+	static int groundSoulID = readInt("Ground Golem Soul ID", 11886);
+	static int stoneSoulID = readInt("Stone Golem Soul ID", 11887);
+	static int windSoulID = readInt("Wind Golem Soul ID", 11888);
+	static int stormSoulID = readInt("Storm Golem Soul ID", 11889);
+	static int goldSoulID = readInt("Gold Golem Soul ID", 11890);
+	static int diamondSoulID = readInt("Diamond Golem Soul ID", 11891);
+	static int rockSoulID = readInt("Rock Golem Soul ID", 11892);
+	static int obsidianSoulID = readInt("Obsidian Golem Soul ID", 11893);
 	static {
-		// Runs right after props and before the ID fields below, since static initializers execute
-		// top to bottom; each key is first requested with a default here, so that call precedes
-		// the one-argument reads.
+		// The spawn rates are requested here, between the soul IDs and the golem item IDs.
 		prepareProps();
 	}
-	
-	/**
-	 * One-argument reads that follow prepareProps: the spawner defaults to 182, the souls to 11882
-	 * through 11893 and the golem items to 11900 through 11908.
-	 */
-	static int golemSpawnerID = props.getInt("Golem Spawner ID");
-	static int fireSoulID = props.getInt("Fire Golem Soul ID");
-	static int lavaSoulID = props.getInt("Lava Golem Soul ID");
-	static int waterSoulID = props.getInt("Water Golem Soul ID");
-	static int iceSoulID = props.getInt("Ice Golem Soul ID");
-	static int groundSoulID = props.getInt("Ground Golem Soul ID");
-	static int stoneSoulID = props.getInt("Stone Golem Soul ID");
-	static int windSoulID = props.getInt("Wind Golem Soul ID");
-	static int stormSoulID = props.getInt("Storm Golem Soul ID");
-	static int goldSoulID = props.getInt("Gold Golem Soul ID");
-	static int diamondSoulID = props.getInt("Diamond Golem Soul ID");
-	static int rockSoulID = props.getInt("Rock Golem Soul ID");
-	static int obsidianSoulID = props.getInt("Obsidian Golem Soul ID");
-	static int controllerID = props.getInt("Golem Controller ID");
-	static int healthiID = props.getInt("Golem Healthi ID");
-	static int armiriID = props.getInt("Golem Armiri ID");
-	static int explodiID = props.getInt("Golem Explodi ID");
-	static int watiriID = props.getInt("Golem Watiri ID");
-	static int firiID = props.getInt("Golem Firi ID");
-	static int gappliID = props.getInt("Golem Gappli ID");
-	static int telepiID = props.getInt("Golem Telepi ID");
-	static int attakiID = props.getInt("Golem Attaki ID");
+	static int controllerID = readInt("Golem Controller ID", 11900);
+	static int healthiID = readInt("Golem Healthi ID", 11901);
+	static int armiriID = readInt("Golem Armiri ID", 11902);
+	static int explodiID = readInt("Golem Explodi ID", 11903);
+	static int watiriID = readInt("Golem Watiri ID", 11904);
+	static int firiID = readInt("Golem Firi ID", 11905);
+	static int gappliID = readInt("Golem Gappli ID", 11906);
+	static int telepiID = readInt("Golem Telepi ID", 11907);
+	static int attakiID = readInt("Golem Attaki ID", 11908);
 	
 	/**
 	 * Each object is built from an ID field above, so these lines must stay below those fields in
@@ -100,36 +99,21 @@
 	public static yr attaki = new WzItemGolem(attakiID, 9, 1).a("attaki");
 	
 	/**
-	 * The key strings here must match the ones read by the fields above exactly; a mismatched key
-	 * would be read without the default given here.
+	 * Gives the two spawn rates their defaults; they have no field of their own because they are
+	 * read later, when entities are registered and when golem buildings generate.
 	 */
 	public static void prepareProps() {
-		props.getInt("Golem Spawner ID", 182);
-		props.getInt("Fire Golem Soul ID", 11882);
-		props.getInt("Lava Golem Soul ID", 11883);
-		props.getInt("Water Golem Soul ID", 11884);
-		props.getInt("Ice Golem Soul ID", 11885);
-		props.getInt("Ground Golem Soul ID", 11886);
-		props.getInt("Stone Golem Soul ID", 11887);
-		props.getInt("Wind Golem Soul ID", 11888);
-		props.getInt("Storm Golem Soul ID", 11889);
-		props.getInt("Gold Golem Soul ID", 11890);
-		props.getInt("Diamond Golem Soul ID", 11891);
-		props.getInt("Rock Golem Soul ID", 11892);
-		props.getInt("Obsidian Golem Soul ID", 11893);
 		props.getInt("Golem Building Spawn Rate", 20);
 		// The bonus rate is multiplied into the spawn weights in registerEntities.
 		props.getInt("Bonus Golems Spawn Rate", 20);
-		
-		props.getInt("Golem Controller ID", 11900);
-		props.getInt("Golem Healthi ID", 11901);
-		props.getInt("Golem Armiri ID", 11902);
-		props.getInt("Golem Explodi ID", 11903);
-		props.getInt("Golem Watiri ID", 11904);
-		props.getInt("Golem Firi ID", 11905);
-		props.getInt("Golem Gappli ID", 11906);
-		props.getInt("Golem Telepi ID", 11907);
-		props.getInt("Golem Attaki ID", 11908);
+	}
+	
+	/**
+	 * Requests key with its default, then reads the value back with the one-argument form.
+	 */
+	private static int readInt(String key, int def) {
+		props.getInt(key, def);
+		return props.getInt(key);
 	}
 	
 	/**
